RestHost.start is one long method. It builds the config and context, binds services through an anonymous binder, registers the filter, mapper and resource, loads the extensions and starts the server. The host's own setup is tangled with the extension loading, so neither can be read, reused or tested apart from starting a server. The error mapper's status choice is a nested conditional that is just as hard to follow. Break these into clearly separated steps, with no change to what the host binds, registers, loads or returns, or to any status or message it produces.

Today start does everything inline. It creates the KafkaRestConfig and the DefaultKafkaRestContext and makes a fresh ResourceConfig. It registers JacksonFeature and an anonymous AbstractBinder that captures config, then the DefaultContextFilter instance, ErrorMapper and ClustersResource. A loop over the "extensions" property instantiates each named class and calls register on it. Only then does start build the URI and call JdkHttpServerFactory.createHttpServer. The method mixes three concerns: what the host itself provides, which plug-ins get added on top, and where the server listens.

The clearest cost is that the host's own application has no name. Whoever wants to know what an extension finds already registered must read past the binder's body and the comments about the filter's priority, and then locate where the extension loop begins. The anonymous binder captures the local config, so it cannot be reused or referred to outside start either.

I want start to read as three steps: build the config and default context, assemble the host application from them, and let the listed extensions register on it. The port and server lines stay as they are. For that I split out a method that returns the host's ResourceConfig and a method that takes the application, the config and the raw comma-separated names and runs the loading loop. The anonymous binder becomes a small named static nested class that holds the config in a final field and binds exactly what the anonymous one bound, in the same order.

I considered moving only the extension loop and leaving the rest inline. But then start would still open with a dozen lines of registration before the interesting call, and the host's own parts would still have no name. I also considered one helper that does both the host parts and the extensions. That keeps the two concerns joined, and the point is to tell them apart. Taking the properties object into the extension loader was another option. I prefer passing the already-read string, because the loader then depends on nothing but a list of names, and start stays the one place that reads properties.

Order matters, so I check it. The config is still created first and the default context second, and the context is handed to the host application method. Inside that method the registrations keep their sequence: JacksonFeature, the binder, the filter instance, ErrorMapper, then ClustersResource. Extensions are registered after the method returns, exactly where the loop ran before. The URI and createHttpServer lines follow unchanged. Every extension therefore still sees the same application with the host parts already on it, and receives the same config object.

The binder's behaviour must be identical. The named class binds the config instance to KafkaRestConfig, binds CurrentAdmin as a request-scoped factory for Admin, and binds ClusterManagerImpl and TopicManagerImpl to their interfaces. It is registered as an instance, as the anonymous one was, so HK2 treats it the same way. The comment about the Admin coming from whichever context is current moves into configure with the line it explains.

The extension loader keeps its parsing exactly. With the property absent, start passes the empty string. That splits into one blank part, and the isBlank check skips it, so nothing loads. With the value "A, B", the parts are "A" and " B", both non-blank, and trim gives class names A and B, loaded in that order. These are the results today and they stay so. An unknown class still throws ClassNotFoundException out of Class.forName, and a class that is not a RestResourceExtension still throws ClassCastException on the cast. Both propagate through the loader's throws Exception clause and out of start, which already declares throws Exception. The comment about an absent property has to change slightly, because the loader no longer reads the property itself. It now says that start passes an empty string when the property is absent.

The ErrorMapper has the same kind of density. toResponse unwraps a CompletionException in one conditional expression, then picks the status with a nested ternary, then builds the body. I pull the unwrap and the status choice into two private static helpers. The unwrap helper stays a single conditional, since it has only one branch. The status helper becomes an early return for WebApplicationException followed by the 401-or-500 choice, so the three outcomes read in the order the comment lists them. toResponse itself then reads as unwrap, choose status, build response. The note about String.valueOf and Map.of stays next to the line it explains.

I trace two inputs through both versions of the mapper. A CompletionException whose cause is an AuthenticationException with message "bad login" unwraps to that cause. It is not a WebApplicationException, so the status is 401, and the body has error_code 401 and message "bad login", as it does today. A bare WebApplicationException built with a 404 response is not unwrapped, keeps status 404, and carries its own message. A plain RuntimeException with a null message gives 500 and the text "null" in both versions.

One odd case is worth keeping in mind rather than fixing here. A CompletionException with no cause unwraps to null. The status helper then answers 500, because instanceof is false for null, and the following e.getMessage() throws a NullPointerException. The present lines behave identically, and changing that would change what a caller sees. This is a refactor, so I leave it alone.

The new methods are package-private static, like the nested types CurrentAdmin, DefaultContextFilter and ErrorMapper in RestHost, and start keeps its public signature, taking Properties and returning HttpServer. The test in the examples module calls RestHost.start(props) and reads the server it gets back. That call compiles and behaves as before. ClustersResource, CurrentAdmin and DefaultContextFilter keep their names and code. The named binder class is new and nothing outside uses it. The comment at the top of the file describes start binding and registering the host parts. I reword it a little so that it says start assembles the host's own application from the config and context, which matches the new shape and stays accurate about what gets bound and registered.

No new imports are needed. AbstractBinder, ResourceConfig, JacksonFeature, WebApplicationException, AuthenticationException and CompletionException are all imported already, and the extension loader uses only Class.forName and reflection from the standard library, as the loop did.

A test should pin down the split without starting a server. The host application method, given a config and a context, should return an application that contains ErrorMapper and ClustersResource among its classes. Calling the extension loader with an empty string should register nothing more. Calling it with a name that is not a RestResourceExtension should throw ClassCastException, and an unknown name should throw ClassNotFoundException. The existing end-to-end test through start should keep passing unchanged, which confirms that the order and bindings survived. For the mapper, a CompletionException wrapping an AuthenticationException should give 401, and a WebApplicationException with 404 should give 404.

@@ -1,9 +1,10 @@
 /*
  * Runs a Jersey application on the JDK HTTP server, with properties from the file named by the
  * first argument or from a bundled resource. start builds one KafkaRestConfig and one default
- * context. It binds the config, a request-scoped Admin and the cluster and topic managers, then
- * registers the context filter, error mapper and cluster resource. Each listed extension then
- * registers its own parts on the same application. Per request, the filter sets the current
+ * context and assembles the host's own application from them: it binds the config, a
+ * request-scoped Admin and the cluster and topic managers, then registers the context filter,
+ * error mapper and cluster resource. Each listed extension then registers its own parts on the
+ * same application. Per request, the filter sets the current
  * context, CurrentAdmin takes the Admin from it, and ClustersResource answers through the injected
  * ClusterManager.
  */
@@ -75,27 +76,39 @@
         // same config.
         KafkaRestConfig config = new KafkaRestConfig(props);
         KafkaRestContext defaultContext = new DefaultKafkaRestContext(config);
+        ResourceConfig app = hostApplication(config, defaultContext);
+        registerExtensions(app, config, props.getProperty("extensions", ""));
+        // Port defaults to 8082. Port 0 lets the system choose a free port, which callers read
+        // from getAddress.
+        URI uri = URI.create("http://127.0.0.1:" + props.getProperty("port", "8082") + "/");
+        // createHttpServer also starts the server, so the returned server is already serving.
+        return JdkHttpServerFactory.createHttpServer(uri, app);
+    }
+
+    /**
+     * The host's own application: JSON support, its bindings, the default context filter, the
+     * error mapper and the cluster resource. Extensions register on it afterwards.
+     */
+    static ResourceConfig hostApplication(KafkaRestConfig config, KafkaRestContext defaultContext) {
         ResourceConfig app = new ResourceConfig();
         app.register(JacksonFeature.class);
-        app.register(new AbstractBinder() {
-            @Override
-            protected void configure() {
-                bind(config).to(KafkaRestConfig.class);
-                // The Admin is created per request by CurrentAdmin, so it comes from whichever
-                // context is current when it is injected.
-                bindFactory(CurrentAdmin.class).to(Admin.class).in(RequestScoped.class);
-                bind(ClusterManagerImpl.class).to(ClusterManager.class);
-                bind(TopicManagerImpl.class).to(TopicManager.class);
-            }
-        });
+        app.register(new HostBinder(config));
         // Registered as an instance so it carries the default context. With priority 1 it runs
         // before request filters that have higher priority values.
         app.register(new DefaultContextFilter(defaultContext));
         app.register(ErrorMapper.class);
         app.register(ClustersResource.class);
-        // An absent property gives an empty string, which splits into one blank part and is
-        // skipped. Names are trimmed, so 'A, B' loads A and B.
-        for (String name : props.getProperty("extensions", "").split(",")) {
+        return app;
+    }
+
+    /**
+     * Loads each extension named in the comma-separated list and lets it register its parts on app
+     * with the host's config.
+     */
+    static void registerExtensions(ResourceConfig app, KafkaRestConfig config, String names) throws Exception {
+        // start passes an empty string when the property is absent, which splits into one blank
+        // part and is skipped. Names are trimmed, so 'A, B' loads A and B.
+        for (String name : names.split(",")) {
             if (!name.isBlank()) {
                 // Each extension needs an accessible no-argument constructor. An unknown class or
                 // one that is not a RestResourceExtension makes start throw.
@@ -104,11 +117,6 @@
                 extension.register(app, config);
             }
         }
-        // Port defaults to 8082. Port 0 lets the system choose a free port, which callers read
-        // from getAddress.
-        URI uri = URI.create("http://127.0.0.1:" + props.getProperty("port", "8082") + "/");
-        // createHttpServer also starts the server, so the returned server is already serving.
-        return JdkHttpServerFactory.createHttpServer(uri, app);
     }
 
     /** The Admin of the current request's context. */
@@ -123,6 +131,25 @@
          */
         @Override
         public void dispose(Admin admin) {
+        }
+    }
+
+    /** Binds the host's config, the request-scoped Admin and the cluster and topic managers. */
+    static final class HostBinder extends AbstractBinder {
+        private final KafkaRestConfig config;
+
+        HostBinder(KafkaRestConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        protected void configure() {
+            bind(config).to(KafkaRestConfig.class);
+            // The Admin is created per request by CurrentAdmin, so it comes from whichever
+            // context is current when it is injected.
+            bindFactory(CurrentAdmin.class).to(Admin.class).in(RequestScoped.class);
+            bind(ClusterManagerImpl.class).to(ClusterManager.class);
+            bind(TopicManagerImpl.class).to(TopicManager.class);
         }
     }
 
@@ -148,18 +175,31 @@
     static final class ErrorMapper implements ExceptionMapper<Exception> {
         @Override
         public Response toResponse(Exception exception) {
-            // Failures from join() arrive wrapped in CompletionException, so one level is
-            // unwrapped before choosing the status and message.
-            Throwable e = exception instanceof CompletionException ? exception.getCause() : exception;
-            // A WebApplicationException keeps its own status. An AuthenticationException becomes
-            // 401 and anything else 500.
-            int status = e instanceof WebApplicationException
-                ? ((WebApplicationException) e).getResponse().getStatus()
-                : e instanceof AuthenticationException ? 401 : 500;
+            Throwable e = unwrap(exception);
+            int status = statusOf(e);
             // String.valueOf turns a null message into the text "null", because Map.of rejects
             // null values.
             return Response.status(status).type(MediaType.APPLICATION_JSON)
                 .entity(Map.of("error_code", status, "message", String.valueOf(e.getMessage()))).build();
+        }
+
+        /**
+         * Failures from join() arrive wrapped in CompletionException, so one level is unwrapped
+         * before choosing the status and message.
+         */
+        private static Throwable unwrap(Exception exception) {
+            return exception instanceof CompletionException ? exception.getCause() : exception;
+        }
+
+        /**
+         * A WebApplicationException keeps its own status. An AuthenticationException becomes 401
+         * and anything else 500.
+         */
+        private static int statusOf(Throwable e) {
+            if (e instanceof WebApplicationException) {
+                return ((WebApplicationException) e).getResponse().getStatus();
+            }
+            return e instanceof AuthenticationException ? 401 : 500;
         }
     }
 
